When a pull-to-refresh of the visitor appointment records fails, the loaded records stay listed, but the list forgets how far it had got: the next load-more fetches the first page again and a long list collapses to it. Requests that overlap can also mix pages up, repeat records or skip a page. A failed refresh should leave the user's place alone, and when requests overlap only the latest should count, with late answers and their error messages ignored. Pulling for more during a reload from the top should simply end without fetching anything.

The trouble starts with what currentPage is asked to mean. It is the page load-more should fetch next, but onRefresh also writes 1 into it to say that the coming request is a refresh, and the retry button does the same. The callback then reads the field again to decide whether the answer replaces the list or extends it. One field therefore serves as the user's position, the request's argument and the answer's label, and these three can disagree.

The plainest case needs no overlap at all. Say pages 1 and 2 have loaded with 10 records each, so 20 are listed and currentPage is 3. The user pulls to refresh and the request fails. onRefresh has already set currentPage to 1, and nothing on the failure path puts the 3 back. The 20 records stay on screen, but the position that belongs to them is gone.

The next load-more calls getData(false), which asks for page 1. The answer arrives with currentPage equal to 1, so mShowList is cleared and 10 records go in. Someone who scrolled to the bottom for records 21 to 30 ends up with records 1 to 10 and currentPage at 2. With the new lines the failed refresh never touches currentPage, the load-more asks for page 3, and a page of 10 brings the list to 30 and currentPage to 4.

The second weakness is that an answer is judged by the field's value on arrival, not by the page that was asked for. Take two first-page requests under way together, perhaps the initial load and a pull-to-refresh. The first answer finds currentPage at 1, clears, adds 10 records and moves it to 2. The second answer finds 2, so it appends the same 10 records. The list shows 20 rows with every record twice, currentPage is 3, and page 2 is never fetched.

Mixing a load-more with a refresh goes wrong in another way. If page 3 is on its way when onRefresh writes 1, the answer for page 3 is taken for a first page: the list is cleared and filled with page 3's records, and currentPage becomes 2. The real first page then lands beneath them. How often the refresh layout lets both gestures run at once still has to be checked, and it probably blocks some combinations, but the paging code should not depend on that.

The smallest remedy would be to remember the old page in onRefresh and restore it on failure. That mends the first case only, and it adds another shared value that a second request can overwrite. I prefer to let each request carry its own page as a final parameter, so the callback compares page with FIRST_PAGE and never has to guess. currentPage then has one meaning again: the page after the last one put in mShowList.

Carrying the page is not enough by itself. Two first-page answers would each replace the list correctly, but a late page 3 could still be appended to a freshly reloaded first page, leaving a hole where page 2 belongs. So each request also takes a number from mLatestRequest, and an answer whose number is no longer the newest returns before it does anything. That check has to come ahead of finishLoadData, or a stale answer would stop the indicators while the newer request is still running.

The same rule applies in onFailure. A request that has been superseded has nothing useful to tell the user, and its message or the full-screen retry view would contradict a reload that may be about to succeed. The indicators are not left hanging, because finishLoadData stops load-more, refresh and the dialog together, and the newest request's answer always reaches it. A footer left spinning by an overtaken load-more simply stops along with the refresh.

Newest wins must not let a load-more overtake a refresh, though. A pull at the bottom while the first page is loading would otherwise take the newer number and throw the refresh away. loadNextPage therefore checks mFirstPageLoading, ends the footer with finishLoadmore and sends nothing. The opposite order is fine: a refresh started during a load-more replaces the whole list, so discarding the further page loses nothing that load-more cannot fetch again.

mFirstPageLoading is set in requestPage from the page itself and not by the caller. This matters when nothing is listed and currentPage is still 1, because a load-more then really is a first-page request and should be treated as one. Both the flag and the number are assigned before getVisitorList is called, so a callback that fires immediately would still find them right. finishLoadData clears the flag, and only an accepted answer gets that far.

An empty first page needs some care. Today the refresh has already put currentPage at 1 by the time such an answer arrives, so after the list is cleared a load-more asks for page 1. Once onRefresh stops writing the field, clearing the list has to write it, otherwise a user who was at 3 would have an empty list and a load-more aimed at page 3. So the branch that clears mShowList also sets currentPage to FIRST_PAGE. An empty further page still leaves both the list and the position alone and shows the same toast.

There is a cost to accept. If a refresh overtakes another first-page request and then fails, the earlier answer is dropped even if it was good. With records listed, the user keeps them and sees the message; with none, the retry view appears and one tap starts again. Holding on to overtaken answers as a fallback would bring back the question of which one describes the list, which is exactly what I want to be rid of.

I split getData in two because its boolean says only whether the dialog is shown, while the choice of page sits in whatever the caller did to currentPage just before. loadFirstPage and loadNextPage state that choice in their names, and requestPage holds the one API call. getData is private, so nothing outside the class is affected; the apply screen opens this one through launch, which keeps its signature. The comments on the field, on finishLoadData and at the top of the class describe the old arrangement, so they have to change as well.

Tests should drive the callbacks by hand through a fake VisitorAppointApi. After two pages and a failed refresh, the next page requested must be 3 and the list must still hold 20 records. With two first-page requests answered in either order, the list must hold 10 records and currentPage must be 2. A page 3 answer that arrives after a refresh has begun must change nothing, a load-more during a refresh must send no request, and an empty refresh must leave the next load-more asking for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor appointment records as a paged, pull-to-refresh list and opens a record's QR code
- * screen on tap. initData makes the first request with a loading dialog, and pull-to-refresh,
- * load-more and the no-network retry all go through getData, which fetches the page held in
- * currentPage. Results land in mShowList, the same list the adapter was built on, so
+ * screen on tap. initData makes the first request with a loading dialog. That request,
+ * pull-to-refresh and the no-network retry go through loadFirstPage, and load-more goes through
+ * loadNextPage. Both hand a page number to requestPage, and only the answer to the newest request
+ * is used. Results land in mShowList, the same list the adapter was built on, so
  * notifyDataSetChanged is how they reach the screen. A failed or unsuccessful response shows the
  * full-screen no-network view when nothing is listed yet, and otherwise only a toast.
  */
@@ -56,11 +57,21 @@
      */
     private ArrayList<VisitorAppointResult> mShowList;
 
-    /**
-     * Next page to request. It is reset to 1 by pull-to-refresh and by the retry button, and
-     * advances only after a non-empty page has been appended.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that load-more asks for next, always the one after the last page put in mShowList. It
+     * changes only together with that list, so a failed refresh leaves it where it was.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean mFirstPageLoading;
     private NoDataView mNoDataView;
 
     public static void launch(Activity context) {
@@ -87,8 +98,7 @@
         mNoNetView.setOnNoNetRefreshListener(new NoNetView.OnNoNetRefreshListener() {
             @Override
             public void onClickRefresh() {
-                currentPage = 1;
-                getData(true);
+                loadFirstPage(true);
             }
         });
         initRecyclerView();
@@ -109,40 +119,62 @@
 
 
     private void initRefresh() {
-        // Load-more asks for currentPage, which already points past the last loaded page. Refresh
-        // first resets it to 1. Both pass false, so the refresh layout's own indicator shows
-        // instead of the loading dialog.
+        // Neither gesture opens the loading dialog, because the refresh layout shows its own
+        // indicator. Refresh does not touch currentPage here: the old position stays valid until
+        // a new first page has really arrived.
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getData(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getData(false);
+                loadFirstPage(false);
             }
         });
     }
 
     /**
-     * Stops both indicators because callers do not track which gesture started the request. Each
-     * response path calls this first.
+     * Stops both indicators, since the newest request may have overtaken one that was started by
+     * the other gesture. Each response path calls this once it knows its answer is still wanted.
      */
     private void finishLoadData() {
+        mFirstPageLoading = false;
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
         hideLoading();
     }
 
     /**
-     * The refresh flag only decides whether the loading dialog is shown. The page requested is
-     * always currentPage.
-     */
-    private void getData(boolean refresh) {
-        if (refresh) showLoading();
-        mApi.getVisitorList(currentPage, new CallBack<VisitorAppointResult>() {
+     * Reloads the list from its start. The listed records and currentPage stay as they are until
+     * the answer arrives. showDialog only decides whether the loading dialog is shown.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        if (showDialog) showLoading();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * While a first page is on its way the current list is about to be replaced, so a further page
+     * would not fit the new one. The gesture is then ended without a request.
+     */
+    private void loadNextPage() {
+        if (mFirstPageLoading) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Each request keeps its own page and number, so its answer is judged by what was asked for
+     * and not by what has happened to the fields since.
+     */
+    private void requestPage(final int page) {
+        final int request = ++mLatestRequest;
+        mFirstPageLoading = page == FIRST_PAGE;
+        mApi.getVisitorList(page, new CallBack<VisitorAppointResult>() {
             @Override
             public void onStart() {
 
@@ -150,17 +182,21 @@
 
             @Override
             public void onSuccess(BaseResponse<VisitorAppointResult> baseResponse) {
+                // The indicators belong to the newer request now, so they are left running.
+                if (request != mLatestRequest) return;
                 finishLoadData();
                 mNoNetView.setVisibility(View.GONE);
                 if (baseResponse.isSuccess()) {
                     // Page 1 replaces the list instead of appending, so a pull-to-refresh does not
-                    // duplicate records.
-                    if (currentPage == 1) {
+                    // duplicate records. The position restarts with the list, even if the new
+                    // first page turns out to be empty.
+                    if (page == FIRST_PAGE) {
                         mShowList.clear();
+                        currentPage = FIRST_PAGE;
                     }
-                    // An empty page leaves currentPage unchanged. For example, after pages 1 and 2
-                    // loaded, currentPage is 3; if page 3 is empty, the list is kept, the toast
-                    // shows, and the next load-more asks for page 3 again. The empty view is
+                    // An empty further page leaves currentPage unchanged. For example, after pages
+                    // 1 and 2 loaded, currentPage is 3; if page 3 is empty, the list is kept, the
+                    // toast shows, and the next load-more asks for page 3 again. The empty view is
                     // enabled only when nothing is listed at all.
                     if (baseResponse.getData().isEmpty()) {
                         if (mShowList.isEmpty()){
@@ -171,7 +207,7 @@
                     } else {
                         // Example: a first load returning 10 records moves currentPage from 1 to 2
                         // and shows those 10.
-                        currentPage += 1;
+                        currentPage = page + 1;
                         mShowList.addAll(baseResponse.getData());
                         mAdapter.notifyDataSetChanged();
                     }
@@ -185,6 +221,7 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != mLatestRequest) return;
                 finishLoadData();
                 // With nothing to show, the retry screen replaces the list. Otherwise the loaded
                 // records stay visible and only the message is toasted.
@@ -205,7 +242,7 @@
 
     @Override
     protected void initData() {
-        getData(true);
+        loadFirstPage(true);
     }
 
     @Override
